The author sheet shows both a nickname and a numeric ID, but only the ID can be copied. Anyone who wants to mention or search for an author by name has to retype it, which is awkward with emoji or unusual characters. Holding down the nickname on the sheet should copy it and confirm with a short message. An author without a nickname should leave the clipboard alone. Copying the ID stays as it is.

When the sheet is set up, it puts author.getNickname() into titleText and the ID into subtitleText, and attaches nothing to either at that point. The only clipboard code here is copyId, which fetches the ClipboardManager, wraps String.valueOf(author.getId()) in a plain-text clip, sets it and shows a toast. It is tied to the ID from start to finish, so the nickname has no way to the clipboard even though the sheet already holds it.

I want the gesture on the nickname itself. A separate row would need a layout change, and the sheet has a height of its own that would probably have to grow with it. Putting the nickname into the same clip as the ID would be cheaper still, but it would break the present use: someone pasting an ID into a search field would get extra text. A long press on titleText leaves the ID copy alone and needs nothing outside this class. The clipboard steps then serve two callers, so I move them into a small private helper that takes the text, and copyId keeps its own toast.

Take an author with ID 1024 and nickname 小雨. Today copyId puts 1024 on the clipboard and shows "ID已复制到剪切板", and holding the name copies nothing. Afterwards copyId gives exactly the same clip, still under the label "Label", and the same toast, while holding the name puts 小雨 on the clipboard and shows "昵称已复制到剪切板". With an empty nickname, copying would overwrite whatever the user had with nothing and still claim success. So a null or empty nickname returns false before the clipboard is touched, no toast appears, and the long press counts as unhandled. I read the nickname from the author at the moment of the press and not from the view, so the copied text is the stored name whatever the view does to display it.

The public side stays compatible. BlogDetailActivity and UserActivity create the dialog and hand it an AuthorDialogListener; that interface gains no method, because copying is a local matter that the host screen need not hear about. The class comment lists what the sheet offers, so it should mention the name too. One thing still has to be checked on a device: a view with a long-click listener takes the touch itself, so if the layout puts titleText inside a clickable parent, a plain tap on the name would no longer reach that parent. It is probably a plain header text, in which case nothing is lost.

A test should open the sheet for an author with a known nickname, call performLongClick on titleText, and compare the primary clip with that nickname. A second case should place some text on the clipboard first, use an empty nickname, and assert that the earlier text survives. A third should run copyId and expect only the digits of the ID, so that the shared helper cannot quietly change the older behaviour.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom sheet of actions on one Author, passed as the serializable "data" argument:
- * block, unfollow, copy the ID, a confirmed unblock, and a close callback. Block, unfollow and the
+ * block, unfollow, copy ID or name, confirmed unblock, and close callback. Block, unfollow and the
  * confirmed unblock each show a LoadingDialog and call the activity-scoped SocialViewModel. Its
  * three result LiveData feed the result handlers, which hide the spinner, notify the
  * AuthorDialogListener, update the Author's flags and rows, and dismiss the sheet on success. Row
@@ -119,6 +119,8 @@
 		author = (Author) getArguments().getSerializable("data");
 		binding.titleText.setText(author.getNickname());
 		binding.subtitleText.setText(String.valueOf(author.getId()));
+		// Holding the nickname copies it; the press stays unhandled when there is no nickname.
+		binding.titleText.setOnLongClickListener(v -> copyNickname());
 		updateView();
 		BarUtils.getStatusBarHeight();
 		
@@ -265,10 +267,26 @@
 	}
 	
 	public final void copyId() {
+		copyText(String.valueOf(author.getId()));
+		showToast("ID已复制到剪切板");
+	}
+	
+	/**
+	 * Copies the nickname and returns true. Without a nickname it returns false and leaves the
+	 * clipboard as it was, so that an empty text never replaces what the user copied before.
+	 */
+	public final boolean copyNickname() {
+		String nickname = author.getNickname();
+		if (nickname == null || nickname.isEmpty()) return false;
+		copyText(nickname);
+		showToast("昵称已复制到剪切板");
+		return true;
+	}
+	
+	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("Label", String.valueOf(author.getId()));
+		ClipData clipData = ClipData.newPlainText("Label", text);
 		clipboard.setPrimaryClip(clipData);
-		showToast("ID已复制到剪切板");
 	}
 	
 	@Override
